The backup schedule can only be read through the preference controller. Whether backups run, the folder, the week days, the time of day and how many backups are kept all have getters, but only the next backup number can be written. Anything that wants to configure backups, such as a settings screen or an upgrade that sets defaults, has to write raw preference rows and may store values the backup service cannot use. The controller should be able to set every part of the schedule, and it should refuse a time of day, a week day or a history count that makes no sense.

The backup section of the controller is read-only apart from one value. `getBackupEnabled`, `getBackupDestination`, `getBackupOnDay`, `getBackupMinuteOfDay` and `getBackupMaxHistory` read their preferences through the inherited typed getters. The only setter is `setBackupNextNumber`, which the backup service uses after each run to move the counter on. So the service can read a schedule but nothing in the controller can write one. The tests that exercise backups set their preferences through a helper of their own, which probably writes the rows directly. A real configuration path would have to do the same and bypass whatever conversion the typed setters apply.

The gap matters because the backup service trusts these values. It checks `getBackupEnabled` and a non-blank destination, then builds the due time from `getBackupMinuteOfDay` and asks `getBackupOnDay` with `cal.get(Calendar.DAY_OF_WEEK)`. A minute count of 1440 or more, or a negative one, is stored without complaint and probably produces a schedule nobody intended. The controller is where the meaning of each key is documented, so it is also where the values should be checked.

I will follow the pattern the file already has. Boolean values go through `setBooleanValue`, as `setServicesOnlySSL` does. Integers go through `setIntegerValue`, as `setBackupNextNumber` and `setReferenceDataVersion` do. Plain text goes through the file's own `setValue`, as `setDataWedVersion` does. That keeps the stored form whatever the superclass already writes for each type, so the getters read back exactly what was set. I will not add a bulk "set schedule" method. The rest of the controller is one setter per key, and callers such as a settings form change one field at a time anyway.

The week days need the most care. `getBackupOnDay` builds a local array of the seven day keys on every call, ordered Sunday to Saturday so that `dayOfWeek - 1` indexes it. A setter needs the same mapping. Copying the array would let the two drift apart, so I will lift it into a private static constant next to `STATES`, which is already the file's place for lookup tables. The day keys are compile-time constants, so declaration order causes no initialisation trouble. The getter keeps its expression and only reads the shared array. For Calendar.MONDAY, which is 2, it still reads index 1, "backup.monday". An out-of-range day still fails with the same ArrayIndexOutOfBoundsException it raises today, so existing callers see no difference.

The new `setBackupOnDay(int, Boolean)` checks its day explicitly and throws IllegalArgumentException naming the bad value. Letting an array index failure escape from a setter would tell a settings screen nothing useful. I leave the getter's failure alone because the task does not ask to change it, and the backup service only ever passes a valid Calendar day.

For the time of day the getter documents minutes after midnight. The valid range is therefore 0 up to but not including 24 times 60, so 1439 (23:59) is the last accepted value. For example, `setBackupMinuteOfDay(90)` stores 90, and the service then schedules the backup at 01:30, the same as a test writing 90 directly. `setBackupMinuteOfDay(1440)` throws IllegalArgumentException instead of storing a value that points past the end of the day. Null is allowed and clears the preference, consistent with how `setIntegerValue` is used elsewhere with boxed values.

For the history count I only reject negatives. The service passes `getBackupMaxHistory` to its cleanup of old backups. I have not confirmed how that cleanup treats zero or null, so forbidding zero here could block a setting the service deliberately supports. A negative number of kept backups has no possible meaning, so that is the one case I refuse. Null again clears the value.

`setBackupEnabled` takes a Boolean, mirroring `getBackupEnabled` and the services setters. Null clears the value, and the service then treats backups as off because it compares with `Boolean.TRUE.equals`. `setBackupDestination` stores the text as given. The service already trims the value when it builds the folder and checks it with `isBlank`, so trimming here as well would only make stored and displayed values differ. Passing null or blank text simply leaves backups without a destination, which the service already handles by skipping the run.

Nothing existing changes signature or behaviour. The public constants the tests use stay as they are. `getBackupNextNumber` and `setBackupNextNumber` are untouched, and every getter the backup service calls returns the same values for the same rows. The only new class-level member is private. Each new setter goes directly after its getter so the section keeps reading getter then setter, as the services section does.

All new code uses things already in use here: the inherited `setBooleanValue` and `setIntegerValue`, the file's own `setValue`, and IllegalArgumentException from the standard library. No import is needed. Calendar appears only in comments, matching the existing javadoc on `getBackupOnDay`.

A test should write a full schedule through the new setters and then check that the getters return the same values. Beyond that, it should drive the backup service with that schedule to show the service reads it as it reads rows written directly. It should also check the bounds. `setBackupMinuteOfDay(0)` and `setBackupMinuteOfDay(1439)` should be accepted, and -1 and 1440 should be refused. `setBackupOnDay(0, true)` and `setBackupOnDay(8, true)` should be refused, while Calendar.SUNDAY and Calendar.SATURDAY should reach "backup.sunday" and "backup.saturday". `setBackupMaxHistory(-1)` should be refused and 0 accepted. Finally, `getBackupOnDay` should still return the same value for each day as before.

@@ -95,6 +95,12 @@
 	private static final String[][] STATES = { { "01", "NSW" }, { "02", "VIC" }, { "03", "QLD" }, { "04", "SA" }, { "05", "WA" },
 			{ "06", "TAS" }, { "07", "NT" }, { "08", "ACT" }, { "09", "OTH" }, { "99", "OVS" } };
 
+	/**
+	 * The preferences of the backup week days, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static final String[] BACKUP_DAYS = { BACKUP_SUNDAY, BACKUP_MONDAY, BACKUP_TUESDAY, BACKUP_WEDNESDAY,
+			BACKUP_THURSDAY, BACKUP_FRIDAY, BACKUP_SATURDAY };
+
 	private static final PreferenceController controller = new PreferenceController();
 
 	public static PreferenceController getController() {
@@ -396,10 +402,25 @@
 	}
 
 	/**
+	 * @param value whether backups are made; null clears the preference, which leaves backups off
+	 */
+	public void setBackupEnabled(Boolean value) {
+		setBooleanValue(BACKUP_ENABLED, value);
+	}
+
+	/**
 	 * @return the folder backups are made in
 	 */
 	public String getBackupDestination() {
 		return getStringValue(BACKUP_DESTINATION);
+	}
+
+	/**
+	 * @param value the folder backups are made in; null or blank leaves backups without a
+	 *            destination
+	 */
+	public void setBackupDestination(String value) {
+		setValue(BACKUP_DESTINATION, value);
 	}
 
 	/**
@@ -408,9 +429,20 @@
 	 * @return whether backups are made on that day
 	 */
 	public Boolean getBackupOnDay(int dayOfWeek) {
-		String[] days = { BACKUP_SUNDAY, BACKUP_MONDAY, BACKUP_TUESDAY, BACKUP_WEDNESDAY, BACKUP_THURSDAY, BACKUP_FRIDAY,
-				BACKUP_SATURDAY };
-		return getBooleanValue(days[dayOfWeek - 1]);
+		return getBooleanValue(BACKUP_DAYS[dayOfWeek - 1]);
+	}
+
+	/**
+	 * @param dayOfWeek the week day as Calendar.DAY_OF_WEEK gives it, Calendar.SUNDAY to
+	 *            Calendar.SATURDAY
+	 * @param value whether backups are made on that day; null clears the preference
+	 * @throws IllegalArgumentException if the day is no Calendar week day
+	 */
+	public void setBackupOnDay(int dayOfWeek, Boolean value) {
+		if (dayOfWeek < 1 || dayOfWeek > BACKUP_DAYS.length) {
+			throw new IllegalArgumentException("no week day: " + dayOfWeek);
+		}
+		setBooleanValue(BACKUP_DAYS[dayOfWeek - 1], value);
 	}
 
 	/**
@@ -421,6 +453,18 @@
 	}
 
 	/**
+	 * @param value the time of day backups are made at, in minutes after midnight, from 0 to 1439;
+	 *            null clears the preference
+	 * @throws IllegalArgumentException if the value lies outside the day
+	 */
+	public void setBackupMinuteOfDay(Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() >= 24 * 60)) {
+			throw new IllegalArgumentException("no minute of the day: " + value);
+		}
+		setIntegerValue(BACKUP_MINUTE_OF_DAY, value);
+	}
+
+	/**
 	 * @return how many backups are kept
 	 */
 	public Integer getBackupMaxHistory() {
@@ -428,6 +472,17 @@
 	}
 
 	/**
+	 * @param value how many backups are kept; null clears the preference
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setBackupMaxHistory(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("backup history cannot be negative: " + value);
+		}
+		setIntegerValue(BACKUP_MAX_HISTORY, value);
+	}
+
+	/**
 	 * @return the number of the next backup
 	 */
 	public Integer getBackupNextNumber() {
